The AI chat answer view loses its pictures. When pictures finish loading while the answer is still being typed out, the very next typed character replaces the whole text and the pictures disappear. The same happens when typing is stopped, when the answer is switched to HTML, or when the "鉴定中..." line is dropped after the pictures arrived. Pictures should stay below the answer text in all of these cases: while typing, after stopping, after HTML rendering and after the identifying line is removed. They should still appear one per line, in the order they finish loading, scaled to the view width.

Today `setImageLise` starts a Glide load per URL. In `onResourceReady` it scales the drawable to the content width, copies `getText()` into a `SpannableStringBuilder`, appends a newline and an object-replacement character carrying an `ImageSpan`, and calls `setText`. So the picture exists only inside whatever the view shows at that moment. Every other path that changes the text rebuilds it from `fullText` alone. `printNext` and `removeJanding` call `setText(fullText.subSequence(0, shown))`, and `stopPrint` and `setHtml` do the same with the whole buffer. None of them knows about the pictures, so the next call wipes them.

Here is an example. Text "Hello" is being typed and one picture loads after two characters. Today the view briefly shows "He\n\uFFFC" with the image. Thirty milliseconds later `printNext` sets "Hel", and the image is gone for good. The adapter calls `setImageLise`, `stopPrint` and `setHtml` on the same view. So even if typing has ended, a later `setHtml` turns the buffer into HTML and throws the pictures away. Which outcome the user gets depends purely on timing.

The fix I want is for the view to remember the loaded drawables and lay them out again after the text every time it changes. I add a list `images` and a single private `showText` helper that every text update goes through. When the list is empty, `showText` calls `setText(text)` exactly as today, so views without pictures behave the same. Otherwise it copies the text into a `SpannableStringBuilder` and appends, for each drawable, a newline and one `\uFFFC` with an `ImageSpan`. This is the same layout `onResourceReady` builds now. With the helper in place, `printNext`, `removeJanding`, `stopPrint` and `setHtml` all keep the pictures.

`onResourceReady` also needs the text part without the pictures. If I copied `getText()` again, an earlier picture would be doubled. So `showText` stores what it was asked to show in `shownText`. It stores a copy made with `SpannedString`, for two reasons. `stopPrint` passes `fullText` itself, a mutable `StringBuilder` that `receiveText` keeps appending to. Without a copy, a later picture load would reveal text the typing has not reached yet. `SpannedString` also keeps the spans that `Html.fromHtml` produces, so a picture that arrives after `setHtml` does not flatten the formatting. If no text has gone through `showText` yet, for example when something outside set the text directly, `onResourceReady` falls back to `getText()`, which matches today's behaviour.

I considered re-reading `getText()` and cutting off a trailing picture part instead. But working out where the pictures start is fragile once HTML may contain its own object-replacement characters. Keeping the plain text and the drawables apart is simpler and exact.

Because the drawables now outlive a single `setText`, `onLoadCleared` matters. Glide calls it when the request is cleared, and the drawable must no longer be shown. Each target keeps a reference to the drawable it delivered. On clear it removes that drawable from `images` and shows the text again without it. Today that callback is empty, which was harmless only because the picture was about to be overwritten anyway.

Order and scaling do not change. Pictures are appended in the order their loads complete, each sized from the current width exactly as before. Repeated `setImageLise` calls keep adding pictures, as they do now. The pictures live for as long as the view's text buffer does, which also accumulates across calls.

Take the same example under the new code. After the picture loads on "He", `printNext` sets "Hel\n\uFFFC", then "Hell\n\uFFFC", and finally "Hello\n\uFFFC". A `setHtml` on "<b>Hi</b>" then shows a bold "Hi" followed by the picture. A test should check three things. The `ImageSpan` count stays at one across further `printNext` ticks and after `stopPrint` or `setHtml`. `removeJanding` keeps the picture after the shortened text. A cleared load removes its picture.

@@ -7,6 +7,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +37,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int shown;
     private boolean printing;
+    /** Loaded pictures, shown one per line after the text. */
+    private final List<Drawable> images = new ArrayList<>();
+    /** What the text part currently shows, without the pictures. */
+    @Nullable
+    private CharSequence shownText;
 
     private final Runnable printNext = new Runnable() {
         @Override
         public void run() {
             if (shown < fullText.length()) {
                 shown++;
-                setText(fullText.subSequence(0, shown));
+                showText(fullText.subSequence(0, shown));
                 handler.postDelayed(this, CHAR_DELAY_MS);
             } else {
                 printing = false;
@@ -75,7 +82,7 @@
         if (index >= 0) {
             fullText.delete(index, index + JIANDING.length());
             shown = Math.min(shown <= index ? shown : Math.max(index, shown - JIANDING.length()), fullText.length());
-            setText(fullText.subSequence(0, shown));
+            showText(fullText.subSequence(0, shown));
         }
     }
 
@@ -84,7 +91,7 @@
         handler.removeCallbacks(printNext);
         printing = false;
         shown = fullText.length();
-        setText(fullText);
+        showText(fullText);
     }
 
     /** Stops typing and shows all received text read as HTML. */
@@ -92,7 +99,24 @@
         handler.removeCallbacks(printNext);
         printing = false;
         shown = fullText.length();
-        setText(Html.fromHtml(fullText.toString(), Html.FROM_HTML_MODE_LEGACY));
+        showText(Html.fromHtml(fullText.toString(), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /** Shows text, followed by the loaded pictures one per line. */
+    private void showText(@NonNull CharSequence text) {
+        shownText = new SpannedString(text);
+        if (images.isEmpty()) {
+            setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (Drawable image : images) {
+            builder.append('\n');
+            int start = builder.length();
+            builder.append('\uFFFC');
+            builder.setSpan(new ImageSpan(image), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(builder);
     }
 
     /** Shows the pictures at urls, one per line, after the text. */
@@ -102,6 +126,9 @@
         }
         for (String url : urls) {
             Glide.with(this).load(url).into(new CustomTarget<Drawable>() {
+                @Nullable
+                private Drawable loaded;
+
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -112,16 +139,18 @@
                         w = width;
                     }
                     resource.setBounds(0, 0, Math.max(w, 1), Math.max(h, 1));
-                    SpannableStringBuilder text = new SpannableStringBuilder(getText());
-                    text.append('\n');
-                    int start = text.length();
-                    text.append('\uFFFC');
-                    text.setSpan(new ImageSpan(resource), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setText(text);
+                    loaded = resource;
+                    images.add(resource);
+                    showText(shownText != null ? shownText : getText());
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    if (loaded != null) {
+                        images.remove(loaded);
+                        loaded = null;
+                        showText(shownText != null ? shownText : getText());
+                    }
                 }
             });
         }
